The private-chat applicant dialog gives every applicant row an agree button, but the dialog does nothing when it is tapped, so the screen that opens it never learns who was accepted. Let the opening screen be told which applicant the user agreed to, along with the room details it gave the dialog. One applicant must not be reported twice by repeated taps, and rows already agreed to should look different, also after scrolling. A pull refresh should make remaining applicants available again. Screens that do not ask to be told must see no change.

The row holder looks up an agree button, yet binding a row finishes with the VIP icon and never gives that button a click handler. The dialog also stores roomId, key, cover and chatRoomId from its four-argument constructor, which is the information somebody would need to act on an acceptance. So the pieces are there and the link between them is missing: a user can see the list of people waiting, but a tap on agree reaches nobody through this class.

The first question is who should act. Accepting a private chat probably involves a server request and a change in the party room, and neither belongs in a dialog whose job is to show a list. PartyAnchorActivity builds the dialog with the four room values, so it is a natural place to carry out the acceptance. I therefore want the dialog to report the choice and leave the consequence to its opener, through a listener with one method, onAgree.

Another route the class suggests is the event bus, since every load already posts a PrivateApplyLinkEvent. I decide against it. That event carries only a boolean, so it would need a new event class in another file, and any subscriber could react to it. A listener is held by one dialog instance and has one recipient, which fits a tap that should lead to a single action.

The listener receives the whole InteractionPrivate and the four room strings. Passing the strings back looks redundant for an opener that has just supplied them, but the dialog keeps them for some purpose, and handing them over means the receiver does not depend on its own room state having stayed the same since the dialog opened. I leave the constructors alone and use a setter, so existing calls to the four-argument constructor still compile and mean what they mean today.

Compatibility decides how binding treats a missing listener. If none is set, the new binding step returns before touching the button at all. Clearing the click handler instead would seem harmless, but setOnClickListener makes a view clickable even when it is given null, and that could change how touches on the row behave. Returning early leaves the button exactly as the layout defines it, which is what openers that never set a listener get now.

Repeated taps need a guard, because the receiver's work is probably asynchronous and an impatient user will tap again. I keep a set of agreed accounts and rely on add returning false for an account that is already in it. Disabling the button alone is not enough: rows are recycled, so the state has to live outside the view. The account is the right key because the list is already built from a map keyed by account, and one account therefore means one row.

Take an applicant with account "a1" in a dialog created with room id "100". Under the present lines, tapping agree calls nothing in this class, and the same goes for a second tap. With a listener set under the new lines, the first tap puts "a1" in the set, disables the button, drops its alpha to 0.5 and calls onAgree with that applicant, "100" and the other three room values. A second click for "a1" finds the account in the set and returns, so the listener has been called once.

Recycling is the other case worth following through. Suppose the row for "a1" scrolls away and its holder is bound to "b2", who has not been agreed to. Binding sets both properties each time, so the button becomes enabled with alpha 1 and gets a handler that captures "b2". When "a1" is bound again, the set still contains it and the button is dimmed and disabled once more. Setting only the agreed state would leave "b2" looking accepted, which is why one small helper always writes both values.

The guard must not become a trap. If the opener's request fails, the applicant is probably still in the shared interaction list, and a permanent mark would make a retry impossible. The pull refresh already empties applicants and applicantMap before loading again, so clearing the agreed accounts at that same point is the natural reset. After it, "a1" is either gone from the source or back with a working button. The reset runs after the existing delay of 1000 ms, so a tap made during that wait is still reported, and its mark is then dropped with the others.

I mark the account before calling the listener, not after. A listener may well dismiss the dialog or show something on top of it, and by then the row should already be in its final state. The click handler also checks the listener again, because it reads the field at tap time and somebody may have set it back to null since the row was bound. In that case the tap returns before the account is recorded, so nothing is marked as agreed without being reported.

There is one limit I accept and state in the setter's comment. The framework re-creates the fragment through the no-argument constructor, so neither the listener nor the room values survive that. An opener that wants taps after a re-creation has to set the listener again, and the four strings are then null. Saving the room values is a separate matter. A listener set after rows are bound also takes effect only when those rows are bound again, so openers should set it before showing the dialog. The class comment needs a matching update, since a pull refresh now resets more than the two collections.

Tests should pin down that one tap yields one call with the right applicant and the four room values, and that a second click on the same account yields none. They should also bind one holder first to an agreed account and then to another, and check that the second is enabled with full alpha. A pull refresh should allow the same account to be reported again. Finally, with no listener set, binding should leave the button's enabled state, alpha and clickability alone.

@@ -3,9 +3,11 @@
  * App. onCreateView finds the views, wires pull-to-refresh and sets up the list before the first
  * load. Each load fills an account-keyed map and copies its values into the list the adapter
  * reads. It then ends the refresh spinner and posts a PrivateApplyLinkEvent with false. A pull
- * refresh waits one second, empties both collections and loads again; the adapter shows one
- * placeholder row when the list is empty, otherwise one row per applicant with a divider painted
- * between rows.
+ * refresh waits one second, empties both collections, forgets the agreed accounts and loads again;
+ * the adapter shows one placeholder row when the list is empty, otherwise one row per applicant
+ * with a divider painted between rows. When an OnAgreeListener is set, a tap on a row's agree
+ * button hands that applicant and the room details to it, at most once per account between pull
+ * refreshes.
  */
 package party.dialog;
 
@@ -44,9 +46,11 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import party.event.PrivateApplyLinkEvent;
 import party.model.InteractionPrivate;
@@ -84,6 +88,16 @@
     private String key;
     private String cover;
     private String chatRoomId;
+    /**
+     * Told when the user taps a row's agree button. While it is null, binding leaves the button as
+     * the layout defines it.
+     */
+    private OnAgreeListener agreeListener;
+    /**
+     * Accounts already reported to agreeListener since the last pull refresh. Kept here rather
+     * than in the rows, because holders are reused for other applicants.
+     */
+    private final Set<String> agreedAccounts = new HashSet<>();
 
     /**
      * Public no-argument constructor that the framework uses when it re-creates the fragment.
@@ -99,6 +113,26 @@
         this.key = key;
         this.cover = cover;
         this.chatRoomId = chatRoomId;
+    }
+
+    /**
+     * 同意申请的回调
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called on the first tap on an applicant's agree button. The four strings are the values
+         * given to the dialog's constructor, or null if the framework re-created the dialog.
+         */
+        void onAgree(InteractionPrivate applicant, String roomId, String key, String cover,
+                     String chatRoomId);
+    }
+
+    /**
+     * Call this before showing the dialog: rows that are already bound pick the listener up only
+     * when they are bound again. It is not kept when the framework re-creates the fragment.
+     */
+    public void setOnAgreeListener(OnAgreeListener agreeListener) {
+        this.agreeListener = agreeListener;
     }
 
 
@@ -157,6 +191,9 @@
                     public void run() {
                         applicants.clear();
                         applicantMap.clear();
+                        // Anyone still in the source can be agreed to again, so an agree that
+                        // failed elsewhere can be retried after a refresh.
+                        agreedAccounts.clear();
                         loadApplicants();
                     }
                 }, 1000);
@@ -374,6 +411,42 @@
         } else {
             holder.vipIcon.setVisibility(View.GONE);
         }
+
+        // 处理同意按钮
+        bindAgreeButton(holder, applicants.get(position));
+    }
+
+    /**
+     * 绑定同意按钮
+     */
+    private void bindAgreeButton(final ApplyViewHolder holder, final InteractionPrivate applicant) {
+        // Returns before touching the button, since even a null click listener would make it
+        // clickable.
+        if (agreeListener == null) {
+            return;
+        }
+        showAgreed(holder, agreedAccounts.contains(applicant.getAccount()));
+        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for an account already in the set, so a repeated tap is not
+                // reported again.
+                if (agreeListener == null || !agreedAccounts.add(applicant.getAccount())) {
+                    return;
+                }
+                showAgreed(holder, true);
+                agreeListener.onAgree(applicant, roomId, key, cover, chatRoomId);
+            }
+        });
+    }
+
+    /**
+     * Writes both properties for either state, so a recycled row does not keep the previous
+     * applicant's look.
+     */
+    private void showAgreed(ApplyViewHolder holder, boolean agreed) {
+        holder.agreeButton.setEnabled(!agreed);
+        holder.agreeButton.setAlpha(agreed ? 0.5f : 1f);
     }
 
 
